When a request reports progress faster than the main thread drains its queue, every progress event is queued and delivered in turn. A download that reports often can pile up many stale updates. Listeners then replay old percentages long after they are out of date, and the UI thread does needless work. I'd like an opt-in way to build the notifier so that a newer progress event for a request replaces the one still waiting, and listeners get only the latest value. Existing users who build it with just the application must see exactly today's behaviour.

Today notifyListenersOfRequestProgress wraps each event in a fresh Runnable and hands it to post, which calls postAtTime with the request as token. Nothing ties one progress event to the next. If a worker thread reports progress for request R three times, say 10%, 20% and 30%, before the main looper reaches the first runnable, three runnables sit in the queue. Each RequestProgressListener then gets onRequestProgressUpdate three times, in that order. Only the last call says anything current. The first two are stale by the time they run.

The cause is simple. The notifier has no memory of what it has already posted for a request, so it cannot replace anything. The Handler can remove a runnable if it is given that exact runnable and its token. The notifier just never keeps one around.

What I want is an option chosen at construction. The existing constructor that takes only an Application must behave exactly as before, because the service builds the notifier with just getApplication(). So that constructor delegates to a new two-argument one with coalescing switched off. The new constructor takes a boolean saying whether a progress event should replace the one still waiting for the same request. I keep the choice in a final field, mCoalesceProgress, so the progress path can branch on it without locking.

For the coalescing path I keep a map from request to the progress runnable still waiting for it. The key has to be the request object itself, not anything equal to it. The whole file treats request identity as what matters: clearNotificationsForRequest relies on the token being that exact request, so that other requests sharing a cache key are left alone. I therefore use an IdentityHashMap rather than a HashMap. A HashMap might merge two distinct requests if their equals compares cache keys, which I would still have to check in the library. Identity sidesteps that question and matches how the Handler compares tokens.

Events arrive from worker threads while the runnables run on the main thread, so the map is guarded by synchronizing on itself. When a new progress event comes in with coalescing on, I put the new runnable into the map under the lock. If there was a previous one, I call mHandler.removeCallbacks(previous, request). That Handler overload removes only that runnable with that token. Then I post the new runnable while still holding the lock. Posting under the lock keeps the map and the queue in step, so two threads reporting for the same request cannot leave a runnable in the queue that the map has forgotten.

When a coalesced runnable runs, it first removes its own entry through a small helper, forgetProgress. The helper removes the entry only if the map still holds that same runnable. This covers the race where the previous runnable has already started on the main thread just as a worker replaces it. In that case removeCallbacks finds nothing to remove, the old runnable still delivers, and its forgetProgress sees the newer runnable in the map and leaves it alone. The newer one then delivers too. The listener may see one extra update in that narrow window, but never a lost latest value and never a stale entry left in the map.

clearNotificationsForRequest also has to drop the request's entry, or a cleared request would stay referenced by the map. I take the same lock there, remove the entry, and call removeCallbacksAndMessages(request) as before. Taking the lock also means a progress post racing with a clear cannot slip a runnable in between the two steps. Without coalescing the map is never written, so this costs only an uncontended lock and a lookup that finds nothing.

Other events are left untouched. Success, failure, cancellation and not-found are each delivered once, and coalescing them would lose information. Replacing the waiting progress runnable removes it from its place in the queue and posts the new one at the end. Because it is posted at the current uptime, it can only move behind events already queued. Progress therefore never jumps ahead of an earlier event. Pending progress is not cancelled when success arrives either. A final progress value queued just before success still runs first, as it does today.

With the old constructor and R reporting 10%, 20% and 30% before the main thread runs, the listener sees 10, 20, 30. That is unchanged by this work. With the new constructor and true, the first report posts runnable A. The second replaces A with B and removes A from the queue, and the third replaces B with C. The listener sees only 30, and once C has run the map holds nothing for R. If R reports 50% and the main thread runs it before the next report of 60%, both are delivered, because nothing was waiting to replace.

A test should pin down several things. With coalescing off, every progress event is delivered in order. With it on and the looper paused, only the last of several events reaches the listener and the map ends empty. Two distinct requests, even with the same cache key, keep separate pending progress. And clearNotificationsForRequest removes both the queued runnable and the map entry.

@@ -23,7 +23,9 @@
 import com.octo.android.robospice.request.notifier.RequestListenerNotifier;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,8 +42,30 @@
      */
     private final Handler mHandler;
 
+    /**
+     * When true, a progress event replaces the one still waiting for the same request, so a
+     * request reporting progress faster than the main thread runs delivers only its latest value.
+     */
+    private final boolean mCoalesceProgress;
+
+    /**
+     * The progress runnable still waiting for each request, written only when progress is
+     * coalesced. Keyed by identity, like the handler tokens, and guarded by itself since events
+     * are reported from worker threads.
+     */
+    private final Map<CachedSpiceRequest<?>, Runnable> mPendingProgress = new IdentityHashMap<>();
+
     public MyRequestListenerNotifier(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param coalesceProgress whether a progress event replaces the one still waiting for the same
+     *            request instead of queueing behind it
+     */
+    public MyRequestListenerNotifier(Application application, boolean coalesceProgress) {
         mHandler = new Handler(application.getMainLooper());
+        mCoalesceProgress = coalesceProgress;
     }
 
     @Override
@@ -101,24 +125,42 @@
     }
 
     @Override
-    public <T> void notifyListenersOfRequestProgress(CachedSpiceRequest<T> request, final Set<RequestListener<?>> listeners, final RequestProgress progress) {
-        post(request, new Runnable() {
-            @Override
-            public void run() {
+    public <T> void notifyListenersOfRequestProgress(final CachedSpiceRequest<T> request, final Set<RequestListener<?>> listeners, final RequestProgress progress) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mCoalesceProgress) {
+                    forgetProgress(request, this);
+                }
                 for (RequestListener<?> listener : copy(listeners)) {
                     if (listener instanceof RequestProgressListener) {
                         ((RequestProgressListener) listener).onRequestProgressUpdate(progress);
                     }
                 }
             }
-        });
+        };
+        if (!mCoalesceProgress) {
+            post(request, runnable);
+            return;
+        }
+        // Replacing and posting under one lock keeps the map and the queue in step.
+        synchronized (mPendingProgress) {
+            Runnable previous = mPendingProgress.put(request, runnable);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous, request);
+            }
+            post(request, runnable);
+        }
     }
 
     @Override
     public <T> void clearNotificationsForRequest(CachedSpiceRequest<T> request, Set<RequestListener<?>> listeners) {
         // Removes only the runnables posted with this request as token. Events of another request
         // with the same cache key carry a different token and still run.
-        mHandler.removeCallbacksAndMessages(request);
+        synchronized (mPendingProgress) {
+            mPendingProgress.remove(request);
+            mHandler.removeCallbacksAndMessages(request);
+        }
     }
 
     private void postFailure(CachedSpiceRequest<?> request, final SpiceException e, final Set<RequestListener<?>> listeners) {
@@ -140,6 +182,15 @@
         // postAtTime is used because this overload takes the token that
         // clearNotificationsForRequest matches on.
         mHandler.postAtTime(runnable, request, SystemClock.uptimeMillis());
+    }
+
+    private void forgetProgress(CachedSpiceRequest<?> request, Runnable runnable) {
+        // A newer progress runnable may already have taken this one's place; leave it there.
+        synchronized (mPendingProgress) {
+            if (mPendingProgress.get(request) == runnable) {
+                mPendingProgress.remove(request);
+            }
+        }
     }
 
     private static void complete(RequestListener<?> listener) {
